Preparing a decision matrix from numeric valuations is fragile. If the valuation array is larger than the matrix, the call fails with an index error after some cells have already been overwritten. If it is smaller, the uncovered cells are silently left as they were. A cell without a term set, or a valuation that is not a number, also fails partway through. A matrix with no rows cannot report its column count at all. The preparation step should reject mismatched or incomplete input with a clear message and leave the matrix untouched when it does.

Today `prepareStructureForPreferences` loops over the dimensions of the array it is given, not over the matrix's own dimensions. For each cell it builds a `TwoTuple` from `domains[row][column]`, calls `calculateDelta` with the cell's value cast to `Number`, and stores the result straight into `this.values[row][column]`. None of the input is checked, and every cell is written as soon as it is computed.

That causes several problems, all from the same cause. Suppose a 1x2 matrix with both term sets set receives `{{1, 2, 3}}`. Cells (0,0) and (0,1) get their 2-tuples, and then `domains[0][2]` throws `ArrayIndexOutOfBoundsException`. The caller gets an index error that says nothing about a shape mismatch, and the matrix has already been changed. Given `{{1}}` instead, only (0,0) is filled, the call returns normally, and (0,1) keeps whatever it held before, usually `null`. Nothing warns about this, so it surfaces later as a null or stale value when someone reads the cell back as a `TwoTuple`.

The same partial-write problem applies to the other failures. A value that is not a `Number` throws `ClassCastException` in the middle of the loop. A cell whose term set was never assigned passes `null` into the `TwoTuple` constructor, which probably fails there or later in `calculateDelta`. Either way some cells are already overwritten and others are not.

The column count is a related weakness. `getColumns` returns `values[0].length`, so a matrix built with zero rows throws `ArrayIndexOutOfBoundsException` from a plain getter, even though the constructor was told how many columns there are. I want the shape check in the preparation step to compare against `getColumns()`, so this has to be fixed too. Otherwise checking an empty matrix would itself crash.

My plan has three parts. The matrix remembers its column count in its own field, set in the constructor, and `getColumns` returns that field. The constructor rejects negative sizes with an `IllegalArgumentException` naming the requested size, instead of letting the array allocation throw `NegativeArraySizeException`. `prepareStructureForPreferences` first checks that the valuations exactly match the matrix's rows and columns. It then computes every 2-tuple into a temporary `TwoTuple[][]`, checking each cell's term set and value as it goes. Only when every cell has succeeded does it copy the rows into `this.values` with `System.arraycopy`. Storing `TwoTuple` elements into the `Object[]` rows is a legal array store, so the copy is sound.

I also considered checking everything first and then writing in a single loop, without a temporary array. That would still leave one gap: `calculateDelta` itself could throw for a beta outside the range of the term set, and that depends on `TwoTuple`, which I do not want to assume about. Computing into a scratch array covers that case at almost no cost, because these matrices are small. I also considered filling only the overlap between the input and the matrix. That would keep today's silent truncation under another name, and it is exactly what I want to stop.

The checks live in two small private helpers placed right after the method, so the main loop stays readable. `checkShape` rejects a `null` array, a row count different from `getRows()`, and any row that is `null` or has a length different from `getColumns()`. Each size mismatch message states the expected and actual sizes. `toBeta` returns the float for a `Number`, and otherwise throws with the cell position and the offending value. The missing term set check stays inline because it needs the domain that the loop is about to use anyway. All of these throw `IllegalArgumentException`, which is the natural type for bad arguments and a clear change from the index and cast errors callers see now. The method's Javadoc gets the exact-shape requirement, the all-or-nothing guarantee, and an `@throws` line, and the constructor's Javadoc documents its new exception.

The callers I know of should be unaffected. The example and the tests build a one-row matrix with as many columns as the valuation row, set the term set of every cell first, and pass integers or floats. Those are all `Number` instances and already match the shape. The consensus model builds a result matrix, sets its term sets per cell, and prepares it from its collective valuations. That collective array is probably sized by the same criteria and alternative counts, but I still have to check that it matches exactly. If it does not, the new check is finding a real bug there rather than causing one.

Cloning needs no change. `super.clone()` copies the new `columns` int along with the other fields, and the row-by-row deep copy of `values` and `domains` is unaffected. I make `columns` non-final to match the other fields, but nothing reassigns it after construction. `getRows` keeps returning `values.length`, which is still right for an empty matrix.

Edge cases: a 0xN matrix now reports N columns, and preparing it with a zero-length array succeeds without doing anything. Preparing it with a non-empty array fails with a clear message. A 0x0 matrix behaves the same way. A ragged input, such as `{{1, 2}, {3}}` for a 2x2 matrix, is rejected by `checkShape` before any `TwoTuple` is created. Previously it would have filled three cells, written nothing to (1,1), and returned normally.

To compare concretely: for `new DecisionMatrix(0, 3).getColumns()` the current code throws `ArrayIndexOutOfBoundsException`, and the new code returns 3. For a 1x2 matrix with both term sets set and input `{{1, 2, 3}}`, the current code writes two cells and then throws an index error. The new code throws `IllegalArgumentException` saying row 0 has 3 columns instead of 2, and both cells keep their previous values. With `{{1}}`, the current code fills one cell and silently returns. The new code rejects the call.

Tests should pin down five things. The column count of a zero-row matrix. Rejection of negative sizes. Rejection of too few rows, too many rows, and ragged rows. Rejection of a non-numeric value and of a cell with no term set. Most important, the matrix must be unchanged after a rejected call: seed a cell with a known value, prepare with an input whose last cell is invalid, and assert that the first cell still holds the seeded value. A passing case should confirm that a correctly shaped input still produces a `TwoTuple` in every cell, as the existing tests expect.

@@ -17,13 +17,22 @@
 	 * Term set of each cell.
 	 */
 	private FuzzySet[][] domains;
+	/**
+	 * Number of columns, kept apart so that a matrix without rows still knows it.
+	 */
+	private int columns;
 
 	/**
 	 * Creates an empty matrix.
 	 * @param rows number of rows
 	 * @param columns number of columns
+	 * @throws IllegalArgumentException if rows or columns is negative
 	 */
 	public DecisionMatrix(int rows, int columns) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Invalid matrix size: " + rows + "x" + columns);
+		}
+		this.columns = columns;
 		values = new Object[rows][columns];
 		domains = new FuzzySet[rows][columns];
 	}
@@ -39,7 +48,7 @@
 	 * Returns the number of columns.
 	 */
 	public int getColumns() {
-		return values[0].length;
+		return columns;
 	}
 
 	@Override
@@ -78,16 +87,64 @@
 
 	/**
 	 * Fills each cell with the 2-tuple Delta(beta) of its term set.
+	 * <p>
+	 * The valuations must have exactly the shape of the matrix, every beta must be
+	 * a number and every cell must have a term set. All cells are checked and
+	 * computed before any of them is written, so a failure leaves the matrix as it was.
 	 * @param values beta of each cell, as a number
+	 * @throws IllegalArgumentException if values does not match the matrix or a cell
+	 *         has no term set
 	 */
 	public void prepareStructureForPreferences(Object[][] values) {
-		for (int row = 0; row < values.length; row++) {
-			for (int column = 0; column < values[row].length; column++) {
-				TwoTuple twoTuple = new TwoTuple(domains[row][column]);
-				twoTuple.calculateDelta(((Number) values[row][column]).floatValue());
-				this.values[row][column] = twoTuple;
+		checkShape(values);
+		TwoTuple[][] twoTuples = new TwoTuple[getRows()][getColumns()];
+		for (int row = 0; row < twoTuples.length; row++) {
+			for (int column = 0; column < twoTuples[row].length; column++) {
+				FuzzySet domain = domains[row][column];
+				if (domain == null) {
+					throw new IllegalArgumentException("Cell (" + row + ", " + column + ") has no term set");
+				}
+				TwoTuple twoTuple = new TwoTuple(domain);
+				twoTuple.calculateDelta(toBeta(values[row][column], row, column));
+				twoTuples[row][column] = twoTuple;
 			}
 		}
+		for (int row = 0; row < twoTuples.length; row++) {
+			System.arraycopy(twoTuples[row], 0, this.values[row], 0, twoTuples[row].length);
+		}
+	}
+
+	/**
+	 * Checks that the valuations have exactly the shape of the matrix.
+	 * @param values valuations to check
+	 */
+	private void checkShape(Object[][] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Valuations are required");
+		}
+		if (values.length != getRows()) {
+			throw new IllegalArgumentException("Valuations have " + values.length + " rows instead of " + getRows());
+		}
+		for (int row = 0; row < values.length; row++) {
+			if (values[row] == null || values[row].length != getColumns()) {
+				int found = values[row] == null ? 0 : values[row].length;
+				throw new IllegalArgumentException("Row " + row + " of the valuations has " + found
+						+ " columns instead of " + getColumns());
+			}
+		}
+	}
+
+	/**
+	 * Returns the beta of a cell as a float.
+	 * @param value valuation of the cell
+	 * @param row row of the cell
+	 * @param column column of the cell
+	 */
+	private float toBeta(Object value, int row, int column) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Valuation of cell (" + row + ", " + column + ") is not a number: " + value);
+		}
+		return ((Number) value).floatValue();
 	}
 
 	@Override
